Chat messages of any kind other than text, image, audio, video or gray always appear as a text row marked unsupported, and the screen that sets up the factory has no way to change that. Let the code that configures the factory supply its own row for further kinds of message, deciding from the message itself whether it applies. Several such rows must be able to coexist, with recycled rows never mixed between them. The built-in kinds keep their present rows, and a message nobody claims must still appear as unsupported. This lets new message kinds arrive without reworking the factory each time.

The factory makes two decisions that have to agree: getViewType turns a message into a number, and getViewHolder turns that number into a holder. Both are closed today. A message that gets past the gray test falls to the final return and becomes 5, and in getViewHolder the last branch builds a TextItemViewHolder and calls setUnsupported(true) on it. That is a sensible safety net, but it is also the only possible outcome for every new kind of message.

The cause is that the configuration surface consists of collaborators for existing holders. The chat fragment logic creates the factory, gives it an image loader and an audio controller, and has nothing else it can say about rows. Supporting a further kind means adding a constant, a test in getViewType and a branch in getViewHolder, all in step with each other. Forgetting one of them produces either a number nobody builds or a branch nobody reaches.

I want the two halves of that decision to travel together. A small nested interface, CustomItem, does this: accepts looks at an IMMessage and says whether the item shows it, and createViewHolder builds the holder. The factory keeps the items in a list and derives the view type from the position, so the caller never picks a number and two items cannot collide by choosing the same one.

The obvious alternative is a map keyed by the message type number. I prefer a question asked of the whole message. A map would tie one type to one row, while a single type may well carry different payloads that deserve different rows; that is probably the case for application-defined messages. A caller who only cares about the type can still compare it inside accepts. Subclassing the factory is another route, but then two independent additions would have to know about each other's numbers, which is the coordination I am trying to remove.

Numbering starts at TYPE_CUSTOM_FIRST, which is 6, directly after TYPE_OTHER at 5. The first registered item owns 6, the second 7, and so on. A distinct number per item matters because the list recycles holders by view type: if all custom rows shared one number, a holder built by one item could be handed a message belonging to another. For the same reason I offer no way to take an item out again, since removal would shift the numbers of the items behind it while holders with the old numbers may still be in circulation.

Take a message whose type is 42, assuming no built-in type has that value. Under the present lines it is neither GRAY nor -1000, so getViewType gives 5, and getViewHolder for 5 gives the text holder flagged as unsupported. Now suppose two items are registered and only the second accepts that message. The loop asks index 0, gets false, asks index 1, gets true, and returns 6 + 1, which is 7. In getViewHolder, 7 is at least 6 and below 6 + 2, so the item at index 7 - 6 = 1 builds the holder and the unsupported flag is never touched.

With nothing registered, the same message runs through an empty loop and still comes out as 5. The new branch asks for a number of at least 6 and below 6 + 0, which nothing satisfies, so the text fallback is reached as before. Existing setup code therefore gets the same rows it gets today without being touched. A number past the last registered item, such as 9 with two items, also lands in the fallback instead of failing on a list index.

Items are consulted only after the built-in tests, and this order is deliberate. A gray message or one of type -1000 returns 1 before any item is asked, so a careless accepts that always answers true cannot take over rows that already work. Among the items themselves the first registered one that accepts wins. That is easy to predict, and registering the same item twice does no harm, because the second entry is simply never chosen.

The custom holder is built around the same binding that is passed to the video and text holders, and it has the type BaseAppChatItemViewHolder that the local variable can take. Custom rows thus live in the common chat item layout and do not bring a separate one, which keeps them visually consistent and leaves the rest of getViewHolder as it is. Whether that base class is public still has to be checked; if it is not, implementations have to sit in the same package.

There are two obligations on callers that code cannot enforce well, so they belong in the comments. The answer from accepts has to be stable for a given message, as it decides the row's view type. Registration should also happen before messages are shown, because a row already laid out as unsupported probably stays that way until the list asks for its type again. The description at the top of the class also claims that every other message type is shown as unsupported, which stops being true and needs rewording.

A test should pin down the numbers first: no items gives 5 for an unknown type, and two items give 6 or 7 depending on which accepts, with 6 when both do. It should check that an item accepting everything leaves a -1000 message at 1 and is never asked about it. On the holder side, view type 7 must call the second item with the binding and adapter and return exactly its holder, while 5 and an unassigned 9 must both still give the unsupported text holder.

@@ -1,7 +1,8 @@
 /*
  * Maps chat messages to view types and builds their item view holders. Text, image, audio and
- * video each get their own holder type, gray messages are delegated to the base factory, and any
- * other message type is shown by a text holder marked unsupported. The image browser and audio
+ * video each get their own holder type, and gray messages are delegated to the base factory. Any
+ * other message is offered to the registered custom items in turn, and is shown by a text holder
+ * marked unsupported when none of them accepts it. The image browser and audio
  * player must be set before holders are created, because they are passed straight into the image
  * and audio holders.
  */
@@ -24,6 +25,9 @@
 import hms.protocol.TextItemViewHolder;
 import hms.protocol.VideoItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewHolder factory for App.
  */
@@ -36,9 +40,33 @@
     public static final int TYPE_AUDIO = 3;
     public static final int TYPE_VIDEO = 4;
     public static final int TYPE_OTHER = 5;
+    /**
+     * View type of the first registered custom item. Later items get the following numbers in
+     * the order of registration, so every number from here up is reserved for them.
+     */
+    public static final int TYPE_CUSTOM_FIRST = 6;
+
+    /**
+     * Shows one kind of message that has no built-in holder.
+     */
+    public interface CustomItem {
+        /**
+         * Tells whether this item shows the message. It is only asked about messages that no
+         * built-in type covers. The answer decides the view type of the row, so it must stay the
+         * same for a given message.
+         */
+        boolean accepts(IMMessage imMessage);
+
+        /**
+         * Builds a holder around the common chat item layout. Must not return null.
+         */
+        BaseAppChatItemViewHolder createViewHolder(ChatItemBinding binding, ChatAIOAdapter adapter);
+    }
 
     private ImageBrowser imageLoader;
     private AIOAudioPlayer hotPicController;
+    // The index in this list plus TYPE_CUSTOM_FIRST is the view type, so items are only appended.
+    private final List<CustomItem> customItems = new ArrayList<>();
 
     public void setImageLoader(ImageBrowser imageLoader) {
         this.imageLoader = imageLoader;
@@ -46,6 +74,15 @@
 
     public void setHotPicController(AIOAudioPlayer controller) {
         this.hotPicController = controller;
+    }
+
+    /**
+     * Adds an item for messages that would otherwise be shown as unsupported. If several items
+     * accept a message, the one registered first shows it. Register items before messages are
+     * shown; rows that are already laid out are not refreshed.
+     */
+    public void registerCustomItem(CustomItem item) {
+        customItems.add(item);
     }
 
     @Override
@@ -65,6 +102,12 @@
         // Type -1000 is grouped with gray messages and gets view type 1.
         if (imMessage.getMsg().getType() == ChatConstants.MessageType.GRAY || imMessage.getMsg().getType() == -1000) {
             return 1;
+        }
+        // Custom items come last, so they can never take over a built-in type.
+        for (int i = 0; i < customItems.size(); i++) {
+            if (customItems.get(i).accepts(imMessage)) {
+                return TYPE_CUSTOM_FIRST + i;
+            }
         }
         return 5;
     }
@@ -90,8 +133,13 @@
             viewHolder = new AudioItemViewHolder(binding, adapter, hotPicController);
         } else if (viewType == 4) {
             viewHolder = new VideoItemViewHolder(binding, adapter);
+        } else if (viewType >= TYPE_CUSTOM_FIRST
+                && viewType < TYPE_CUSTOM_FIRST + customItems.size()) {
+            CustomItem item = customItems.get(viewType - TYPE_CUSTOM_FIRST);
+            viewHolder = item.createViewHolder(binding, adapter);
         } else {
-            // View type 5 and any unknown type fall back to a text holder flagged as unsupported.
+            // View type 5 and any number without a registered item fall back to a text holder
+            // flagged as unsupported.
             viewHolder = new TextItemViewHolder(binding, adapter);
             ((TextItemViewHolder) viewHolder).setUnsupported(true);
         }
